The rectangles used for exact scaling sometimes come out with a wrong side length. Fitting a 1200×1000 image into 960×960 gives 960×799 although the exact height is 800, and CROP can lose a source row or column in the same way. With very long, thin images the computed side can even be 0, so FIT ends up with an empty destination and CROP with an empty source region. Each computed side should be the exact proportional length, rounded down as today, and never less than one pixel. Sizes that are already right must stay as they are.

Each of the two rectangle computations takes one side as given and derives the other from an aspect ratio. In `computeSourceRect` the ratio is `dstAspect`, the quotient of two `Float` values, and the derived side is `(srcHeight * dstAspect).toInt()` or `(srcWidth / dstAspect).toInt()`. `computeDestRect` does the same with `srcAspect`, which is probably also a `Float` quotient. The ratio is therefore rounded once when it is formed, the product or quotient is rounded a second time, and `toInt()` then discards the fraction.

That order turns a tiny error into a whole pixel. A ratio of 1.2 has no exact `Float` value, and the nearest one is slightly larger, about 1.20000005. For a 1200×1000 image fitted into 960×960, `dstWidth / srcAspect` is then slightly below 800. The nearest `Float` to that result is about 799.99994, so `toInt()` gives 799 and the rectangle is `Rect(0, 0, 960, 799)`. CROP has the same fault: a 960×1200 source with a 1200×1000 target gets `mHeight` 799 instead of 800, so `mBottom` is 999 and one source row is dropped.

The second fault is in the truncation itself. For a 4000×3 image fitted into 800×800 the exact height is 0.6, so `mBottom` is 0 and the rectangle is empty. The size of that rectangle probably goes straight to `Bitmap.createBitmap`, which throws for a zero height. With CROP, a 2000×3 source and a 100×400 target give an exact width of 0.75, so `mWidth` is 0 and the region is `Rect(1000, 0, 1000, 3)`. It contains no pixels, so the output is probably left blank.

Both faults come from how one length is derived, so I want a single private helper, `scaleSide`, for all four calculations. It multiplies the known side by the numerator of the ratio before it divides by the denominator, and it raises the result to at least 1. The three integers go in directly, so no rounded ratio takes part. In `Double`, the product of two bitmap dimensions is exact, and a quotient that is a whole number comes out as exactly that number. The 1200×1000 case becomes 960 * 1000 / 1200, which is 800, and the CROP case becomes 960 * 1000 / 1200 as well, so `mBottom` is 1000.

Rounding to the nearest integer with the existing `Float` ratio would also repair the 799 case, but it would change many sizes that are right today, because any fraction of one half or more would round up. It would not protect against 0 either, since a side of 0.3 would still vanish. Keeping truncation means that only results spoiled by `Float` error and sides that collapse to 0 change. `Long` arithmetic would be just as exact, but a 0×0 target with CROP would then fail with a division by zero inside the helper. In `Double` that quotient is NaN, which `toInt()` turns into 0, so the helper adds no exception of its own.

The minimum of 1 cannot push a rectangle outside its bounds as long as the source and target have positive sides. For the 2000×3 CROP, `mWidth` becomes 1, `mLeft` becomes (2000 - 1) / 2 = 999, and the region is `Rect(999, 0, 1000, 3)`. For the 4000×3 FIT the rectangle becomes `Rect(0, 0, 800, 1)`. The aspect ratio is no longer kept in such a case, so the KDoc on `computeDestRect` has to mention the exception.

I leave the `srcAspect > dstAspect` comparison in `computeSourceRect` alone. It only selects the side to derive. If two nearly identical ratios compare as equal, either branch gives practically the same region.

Tests should pin 1200×1000 into 960×960 giving 960×800, and 4000×3 into 800×800 giving 800×1. They should also cover the tall counterpart, 3×4000 giving 1×800, because it takes the other branch. For CROP, the 960×1200 and 2000×3 sources belong there too. The documented 2000×1500 into 800×800 must still give 800×600, since 800 * 1500 / 2000 is exactly 600.

@@ -97,14 +97,22 @@
             val srcAspect = srcWidth.toFloat() / srcHeight.toFloat()
             val dstAspect = dstWidth.toFloat() / dstHeight.toFloat()
             if (srcAspect > dstAspect) {
-                val mWidth = (srcHeight * dstAspect).toInt()
+                val mWidth = scaleSide(
+                    side = srcHeight,
+                    numerator = dstWidth,
+                    denominator = dstHeight
+                )
                 val mLeft = (srcWidth - mWidth) / 2
                 val mTop = 0
                 val mRight = mWidth + mLeft
                 val mBottom = srcHeight
                 Rect(mLeft, mTop, mRight, mBottom)
             } else {
-                val mHeight = (srcWidth / dstAspect).toInt()
+                val mHeight = scaleSide(
+                    side = srcWidth,
+                    numerator = dstHeight,
+                    denominator = dstWidth
+                )
                 val mLeft = 0
                 val mTop = (srcHeight - mHeight) / 2
                 val mRight = srcWidth
@@ -138,7 +146,19 @@
     }
 
     /**
-     * FIT keeps the source aspect ratio inside the target, anchored at the top left. For 2000×1500
+     * Returns side * numerator / denominator, rounded down but never below 1. Multiplying before
+     * dividing keeps whole results exact. A Float ratio can land just under them and lose a pixel:
+     * 960 / 1.2f truncates to 799, while 960 * 1000 / 1200 gives 800. The minimum of 1 keeps the
+     * rectangles of very long, thin images from becoming empty.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        val scaled = side.toDouble() * numerator / denominator
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * FIT keeps the source aspect ratio inside the target, anchored at the top left. A side that
+     * would come out below one pixel is raised to 1 instead of keeping the ratio. For 2000×1500
      * into 800×800 this gives Rect(0, 0, 800, 600), and for 1500×2000 it gives Rect(0, 0, 600,
      * 800). CROP fills the full target.
      */
@@ -156,12 +176,20 @@
                 val mLeft = 0
                 val mTop = 0
                 val mRight = dstWidth
-                val mBottom = (dstWidth / srcAspect).toInt()
+                val mBottom = scaleSide(
+                    side = dstWidth,
+                    numerator = srcHeight,
+                    denominator = srcWidth
+                )
                 Rect(mLeft, mTop, mRight, mBottom)
             } else {
                 val mLeft = 0
                 val mTop = 0
-                val mRight = (dstHeight * srcAspect).toInt()
+                val mRight = scaleSide(
+                    side = dstHeight,
+                    numerator = srcWidth,
+                    denominator = srcHeight
+                )
                 val mBottom = dstHeight
                 Rect(mLeft, mTop, mRight, mBottom)
             }
